When the extension delivers links and subtitles at the same time, a viewer can end up without a subtitle that was in fact found. If a subtitle arrives while a link is still being prepared, that link goes out with the older list and nothing sends it again. Two subtitles arriving together can also cause a shorter list to be sent after a longer one. Every new link should carry all subtitles collected by the time it is sent, and the lists sent should never shrink from one item to the next. De-duplication and single-threaded results should stay as they are.

The two callbacks share `collectedSubtitles`, `lastEmittedLink` and `emittedSubsCount`, and together these decide whether the consumer gets a complete subtitle list. Today only the list itself is protected. The subtitle callback adds and copies under the lock, then leaves it before it reads `lastEmittedLink`, compares the count and sends. The link callback takes `subSnapshot` under the lock, then maps the link, checks for duplicates, stores the link, stores the count and sends, all without the lock. Each step is safe alone, but the decision made from them is not.

The first failure is a lost subtitle. Say two subtitles are collected and no link has gone out yet. A link arrives and takes a snapshot of size 2. While it is being mapped, a third subtitle arrives, makes `latestSubs` of size 3 and finds that `lastEmittedLink` holds null, so it sends nothing. The link callback then stores the link, sets `emittedSubsCount` to 2 and sends a link with 2 subtitles. Unless another subtitle follows, the callbacks never send that link with the third one. With an earlier link already out, the third subtitle goes to that earlier link instead, and the new link still leaves with 2.

The second failure is one of ordering. Suppose the last link carried 2 subtitles and two more arrive on separate threads, giving lists of size 3 and 4. Both can read the count as 2 and pass the comparison. If the thread with 4 sends first, the thread with 3 then sets the count back to 3 and sends the shorter list. A consumer that keeps the latest item for a link, as it probably does, loses a subtitle it already had.

Both come from the same cause: choosing the list, recording its size and sending it have to be one step. I make them one step by holding the existing monitor on `collectedSubtitles` across all three in both callbacks. A link is then either recorded before a subtitle is added, in which case the subtitle callback sees it and resends it if it is still the last link, or it is recorded afterwards, in which case its list already contains the subtitle. No third outcome remains. `trySend` does not suspend, so calling it while holding the monitor is acceptable, and it also makes the send order match the order of the lists.

A compare-and-set loop on `emittedSubsCount` would be a smaller step, but it only stops two subtitles from passing the same comparison. It does nothing for a link whose snapshot went stale before the link was recorded. Checking the list again after sending the link would close that gap, but at the price of sending the same link twice in a row. One lock covers both failures, and it is a lock the code already uses.

I do not want `mapSingleExtractorLink` inside the lock, because a slow mapping would then hold up every subtitle. The link is still mapped with `subSnapshot` first. Inside the lock I take the list again, and only if it has grown do I replace the subtitles with `copy(subtitles = latestSubs)`, which is how the resend already builds its item. When nothing arrived in between, the mapped link goes out untouched, so a run in which the callbacks never overlap sends what it sends now.

In the first example, the link callback now finds 3 entries against a snapshot of 2, sends the link with 3 and stores 3 as the count. In the second, whichever subtitle enters the lock first sends 3 and the other then sends 4, because the comparison and the send can no longer be split. The count also cannot move backwards as long as the list only grows, since it is always written from a list read under the same lock.

Some behaviour stays put on purpose. The `seenSubUrls.add` and `seenLinkKeys.add` checks keep their place before the lock, so a repeated URL or key still changes nothing, and `emittedCount` still rises once per new key. A refused `trySend` is still ignored. One difference a caller could notice is that `lastEmittedLink` may hold a link with more subtitles than its first snapshot had, which matches what was sent. The comments that describe the narrower locking have to change with the code.

A test can reproduce the lost subtitle without real threads. The caller supplies `seenLinkKeys`, so a test can pass a set whose `add` delivers a third subtitle before it returns, which is exactly the window after mapping. It should expect one item carrying 3 subtitles and a count of 3, where the present code sends one item with 2. A second test should send many subtitles from several threads after one link and check that the list sizes received never go down and that the last one is complete.

@@ -3,8 +3,10 @@
  * extractor link and subtitle as it arrives. Subtitles are de-duplicated by URL and collected.
  * Links are de-duplicated by URL plus Referer and are sent with the subtitles collected so far.
  * When a new subtitle arrives after a link has gone out, the last link is sent again with the
- * larger list. The caller owns all the shared state, so it can read the counters and the last link
- * after loading ends.
+ * larger list. The callbacks may overlap, so each one picks its subtitle list, records its size and
+ * sends the item under one lock. A subtitle list that is sent is therefore never shorter than the
+ * one sent before it. The caller owns all the shared state, so it can read the counters and the
+ * last link after loading ends.
  */
 package com.evnovia.app.core.cs3
 
@@ -33,27 +35,29 @@
     val safeSubCallback: (SubtitleFile) -> Unit = { sub ->
         val mapped = mapSingleSubtitle(sub)
         if (mapped != null && seenSubUrls.add(mapped.url)) {
-            // The add and the copy share one lock, so the snapshot cannot interleave with a link
-            // callback reading the same list.
-            val latestSubs = synchronized(collectedSubtitles) {
+            // The lock covers the add, the check and the send, so neither a link nor another
+            // subtitle can slip in between them.
+            synchronized(collectedSubtitles) {
                 collectedSubtitles.add(mapped)
-                collectedSubtitles.toList()
-            }
-            // A link may already have been emitted before this subtitle arrived.
-            // Re-emit that link with the updated subtitle list.
-            val last = lastEmittedLink.get()
-            // emittedSubsCount is the number of subtitles the last sent link carried. If a link
-            // went out with 2 and a third arrives, 3 > 2, so the link is resent with 3 and the
-            // count becomes 3.
-            if (last != null && latestSubs.size > emittedSubsCount.get()) {
-                emittedSubsCount.set(latestSubs.size)
-                // trySend does not suspend, and its result is ignored, so an item the channel
-                // refuses is silently lost.
-                sendChannel.trySend(last.copy(subtitles = latestSubs))
+                val latestSubs = collectedSubtitles.toList()
+                // A link may already have been emitted before this subtitle arrived.
+                // Re-emit that link with the updated subtitle list.
+                val last = lastEmittedLink.get()
+                // emittedSubsCount is the number of subtitles the last sent link carried. If a
+                // link went out with 2 and a third arrives, 3 > 2, so the link is resent with 3
+                // and the count becomes 3.
+                if (last != null && latestSubs.size > emittedSubsCount.get()) {
+                    emittedSubsCount.set(latestSubs.size)
+                    // trySend does not suspend, and its result is ignored, so an item the channel
+                    // refuses is silently lost.
+                    sendChannel.trySend(last.copy(subtitles = latestSubs))
+                }
             }
         }
     }
     val safeLinkCallback: (ExtractorLink) -> Unit = { link ->
+        // Mapping runs outside the lock, so this snapshot may be out of date once it finishes.
+        // The list is read again before the link is sent.
         val subSnapshot = synchronized(collectedSubtitles) { collectedSubtitles.toList() }
         val providerLink = mapSingleExtractorLink(link, subSnapshot)
         
@@ -69,17 +73,27 @@
             
             if (seenLinkKeys.add(key)) {
                 emittedCount.incrementAndGet()
-                lastEmittedLink.set(providerLink)
-                // Recording the snapshot size here makes a later subtitle trigger a resend only
-                // when the list has grown past what this link already carries.
-                emittedSubsCount.set(subSnapshot.size)
-                sendChannel.trySend(providerLink)
+                synchronized(collectedSubtitles) {
+                    // A subtitle that arrived during mapping found no trace of this link, so the
+                    // link has to pick it up here.
+                    val latestSubs = collectedSubtitles.toList()
+                    val outgoingLink = if (latestSubs.size > subSnapshot.size) {
+                        providerLink.copy(subtitles = latestSubs)
+                    } else {
+                        providerLink
+                    }
+                    lastEmittedLink.set(outgoingLink)
+                    // Recording the list size here makes a later subtitle trigger a resend only
+                    // when the list has grown past what this link already carries.
+                    emittedSubsCount.set(latestSubs.size)
+                    sendChannel.trySend(outgoingLink)
+                }
             }
         }
     }
 
-    // Both callbacks may run during this call, and the wrapped API's Boolean is returned
-    // unchanged.
+    // Both callbacks may run during this call, possibly on several threads at once. The wrapped
+    // API's Boolean is returned unchanged.
     return mainApi.loadLinks(
         data = data,
         isCasting = false,
